When the list is reset (new search text, cleared query, new sort order, resume), late successful answers to older requests are already ignored, but late errors are not. A stale error still clears the loading flag of the request now awaited, hides its progress bar and shows an error toast. That can lead to the same page being requested twice and devices appearing twice. Stale errors should be ignored just as stale successes are.

Each request method records `resets` in `reset` when it starts. Its `onSuccess` returns at once if `reset != resets`, so an answer to a request made before the last `resetPage` never touches the list. The three `onError` callbacks, in `loadSearchData`, `fetchData` and `fetchSortedData`, have no such check. They run their whole body: `isSearchLoading = false` or `isLoading = false`, the progress bar hidden, and the error toast shown. `resetPage` has already cleared those flags, and the newer request has set its own flag again. A late error from the abandoned request therefore clears the flag that guards the request now in flight.

Here is a list example. resets is 5 while page 0 of the default order is loading. The user picks connected first, which makes resets 6, resets page to 0 and starts a new page 0 request with isLoading true. The old request then fails. Today the error hides the spinner, shows "Error getting the device list" and sets isLoading to false. If the user reaches the bottom, the scroll listener sees !isLoading and requests page 0 again. Both page 0 answers pass the reset check. The first is adopted as data and the second is appended, so the same ten devices show twice. page then reaches 2 and page 1 is never fetched. A search example works the same way. Typing "ab" and then "abc" leaves the "ab" request stale. If "ab" fails, the user sees "Error getting the search result" for text no longer in the box, and isSearchLoading drops to false while "abc" is still awaited. A submit of "abc" then passes the `!isSearchLoading` check and starts a duplicate search. With the fix, both stale errors return at once: the flags stay true, the spinner stays visible for the live request, and no toast appears.

The fix is the same one-line guard that `onSuccess` already uses, placed first in each `onError`. I keep it per callback rather than building a wrapper around ResponseReceiver, because `reset` is a local captured by each anonymous class, and the success side already follows this pattern. Clearing the flags only in `resetPage` would not help, because the problem is a late callback undoing the state set after the reset.

An error for the current request is unchanged. Its reset still equals resets, so it clears its flag, hides the progress bar and shows the same toast, and the next bottom scroll retries the same page as the existing comment says. `callExtAdmin` has its own receiver with no paging state, so it needs nothing. The comments on `fetchData` and `loadSearchData` say stale answers are dropped, and with this fix that holds for errors as well.

A test should mock DeviceService so the first request stays pending. It then changes the query or sort order and fails the first request. It should assert that the loading flag is still true, that no error toast appears, and that a following bottom scroll starts no second request for page 0. A second case should fail the current request and check that the flag clears and the toast still shows.

@@ -422,6 +422,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // An error for a request made before the last reset belongs to a query no longer
+                // shown. It must not clear the flag of the request now awaited, hide its progress
+                // bar or report a failure for text the user has already replaced.
+                if (reset != resets) return;
                 // Clearing the flag lets the next bottom scroll retry the same page.
                 isSearchLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
@@ -460,6 +464,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A stale error must not clear isLoading for the request made after the reset,
+                // or a bottom scroll could fetch the same page twice.
+                if (reset != resets) return;
                 progressBar.setVisibility(View.INVISIBLE);
                 isLoading = false;
                 Toast toast = Toast.makeText(DeviceListActivity.this, "Error getting the device list", Toast.LENGTH_LONG);
@@ -495,6 +502,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Same as fetchData: an error for the old sort order is dropped.
+                if (reset != resets) return;
                 progressBar.setVisibility(View.INVISIBLE);
                 isLoading = false;
                 Toast toast = Toast.makeText(DeviceListActivity.this, "Error getting the device list", Toast.LENGTH_LONG);
